The start screen's handling of its launch extras (activityToBeOpened with RateUs or ClickBanner, plus the rediectto link) is fragile. Because the handling runs on every creation, rotating the screen or reopening the task from recents opens the store page or the banner link again. A start screen that is already running ignores a new intent carrying an action. A RateUs launch on a device with nothing able to view the store link crashes the app. Each delivered action should run exactly once and fail quietly, the way the banner link already does.

Right now the launch extras are handled inline at the end of onCreate. If getIntent().getExtras() is non-null, the code reads activityToBeOpened. For RateUs it builds a store URL from the package name and calls startActivity on it directly. For ClickBanner it reads rediectto, builds a VIEW intent with the browsable category, clears the component and selector, and starts it inside a try/catch for ActivityNotFoundException. Nothing in this block looks at paramBundle or at how the intent arrived.

That leads to the first problem. onCreate runs again whenever the activity is recreated, for example after a configuration change such as a rotation. The recreated instance gets the same intent from getIntent(), so the action runs a second time. Take a launch with activityToBeOpened set to RateUs. The user returns from the store, rotates the phone, and is sent to the store page again. A ClickBanner launch behaves the same way with the browser. The Bundle passed to onCreate tells me exactly this. It is null only on a fresh start, and non-null when an earlier instance existed and therefore already ran onCreate with this intent. Gating the action on paramBundle == null fixes recreation without extra saved state. I do not need to add anything to onSaveInstanceState, which stays a plain super call.

The second replay path is recents. The activity finishes itself on back. When the user later reopens the task from the recents list, the system relaunches it with the task's original base intent, extras included, and flags it with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In that case savedInstanceState is probably null, because the activity was finished rather than destroyed for recreation, so the paramBundle check alone does not cover it. Checking that flag and skipping the action covers this case, and it is the documented signal for this situation.

The third gap runs the other way: an action that never runs. The notification handler builds an intent aimed at this class. If an instance already exists and the launch ends up delivered to it, for instance with single-top behaviour, the intent arrives in onNewIntent. The class does not override that method, so the extras are dropped without effect. I will override onNewIntent, call setIntent so that getIntent() reflects the latest delivery, and route it through the same handling. If the launch mode never delivers intents this way, the override costs nothing. Whether the handler adds single-top flags still has to be checked, but the code should be right either way.

The fourth problem is the RateUs crash. The banner branch and openDeveloperPage both catch ActivityNotFoundException. The RateUs branch does not, so on a device where nothing can view the store URL, the exception is thrown out of onCreate and the app dies before the start screen appears. Wrapping that startActivity in the same empty catch matches how the file already treats its other external links: nothing opens and the start screen stays. This is the one change a caller can observe beyond the replay fixes and the new onNewIntent handling. A launch that used to crash now simply shows the start screen.

I also considered keeping the inline block and adding conditions around it. With a second entry point in onNewIntent, though, the logic must be callable from two places. So I am moving it into a private handleLaunchAction(Intent) method, with two small helpers, openRatePage and openBannerLink, holding the two intents. The intents themselves stay exactly as they are. RateUs still uses ACTION_VIEW with the http store URL built from getApplicationContext().getPackageName(), with no browsable category. The banner still uses the browsable category and the cleared component and selector. I am not folding openDeveloperPage into a shared helper. Its intent has no browsable category, and unifying them would quietly change which apps may handle it.

The extra keys and action values are part of an implicit protocol with whatever builds the intent, most likely the notification handler. They must stay character for character, including the spelling rediectto. I am pulling them into private static final constants so the two readers cannot drift apart. Because they are private, no other class can depend on their names.

Inside handleLaunchAction I also remove activityToBeOpened from the intent once it is read. This way the intent the activity keeps (and hands out from getIntent()) no longer claims a pending action. That matters in one place. Intent.removeExtra sets the extras to null when the bundle becomes empty, so I must read everything I need before removing anything. I take intent.getExtras() once into a local Bundle. That call returns a copy, so the local stays valid after the removal, and rediectto is read from it. Reading rediectto through intent.getExtras() after the removal could hit null when activityToBeOpened was the only extra. That cannot happen for ClickBanner, since it needs rediectto too, but the local Bundle makes the order safe anyway.

Several edge cases keep today's behaviour. A null intent or no extras returns at once, as before. A missing or unknown activityToBeOpened does nothing. ClickBanner without rediectto does nothing, because openBannerLink returns on null. The old code tested RateUs and ClickBanner with two separate ifs. An else-if is equivalent because a string cannot equal both.

Two examples. First, a launch with activityToBeOpened set to RateUs and no saved state. Today the store page opens, and after a rotation it opens again, because onCreate reruns with the same intent. With the new code it opens once: the recreated instance sees a non-null paramBundle and skips the action. If no app can view the URL, the current code throws ActivityNotFoundException out of onCreate, and the new code catches it and leaves the start screen showing.

Second, a running start screen that receives a new intent with activityToBeOpened set to ClickBanner and rediectto set to some link. Today nothing happens, because there is no onNewIntent. With the new code, setIntent records the intent and the link opens through the same browsable VIEW intent as before. If the same task is later reopened from recents, the LAUNCHED_FROM_HISTORY flag stops the base intent's action from running again.

The class header comment says that onCreate can open the store page or a URL. That is no longer strictly where it happens, so I will reword it to say the screen does it, and add the once-per-delivered-intent rule. The existing comments about the package-based store link and the cleared component move into the helpers unchanged in meaning. The old comment on the inline block describing the extras moves onto handleLaunchAction.

For tests, the existing start screen test only checks the activity class, and that still holds. A useful addition, probably with a Robolectric-style controller, would pin down four things. Creating the activity with RateUs extras and a null bundle starts exactly one VIEW intent. Recreating it with a saved bundle starts none. An intent flagged as launched from history starts none. Delivering a ClickBanner intent through onNewIntent starts a browsable VIEW intent for the rediectto value.

@@ -4,8 +4,9 @@
  * GamesList, more-games opens a store developer page, and tutorial opens a dialog, which waits for
  * the interstitial to close when one is loaded. The interstitialAd field is shared state:
  * loadInterstitialAd replaces it in onCreate and after each ad closes, so later taps see a fresh
- * ad. When started with extras, onCreate can also open this app's store page or a URL passed in
- * the intent.
+ * ad. When started with extras, the screen can also open this app's store page or a URL passed in
+ * the intent. Such a launch action runs once per delivered intent: not again when the activity is
+ * recreated or relaunched from recents, but again for each new intent sent to a running instance.
  */
 package lorletec.com.guesswordpuzzle;
 
@@ -42,6 +43,15 @@
   public void onBackPressed()
   {
     finish();
+  }
+
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    // A running start screen reached again (for example from a notification) gets the fresh
+    // intent here instead of in onCreate, so its launch action is handled the same way.
+    setIntent(intent);
+    handleLaunchAction(intent);
   }
 
   protected void onCreate(Bundle paramBundle)
@@ -81,48 +91,48 @@
     playButton.setAnimation(scale);
     titleImage.setAnimation(scale);
 
-    // Extras let a launching intent send the user straight on: an activityToBeOpened of RateUs
-    // opens this app's store page, and ClickBanner opens the URL held in rediectto.
-    if(getIntent().getExtras()!=null)
-    {
-      String tempStr=  getIntent().getExtras().getString("activityToBeOpened",null);
-      if(tempStr!=null)
-      {
-        if(tempStr.equals("RateUs"))
-        {
-          // The store link is built from the running package name, so it follows the package this
-          // app is installed under.
-          String url = "http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName();
-          Intent i = new Intent(Intent.ACTION_VIEW);
-          i.setData(Uri.parse(url));
-          startActivity(i);
-        }
-        if(tempStr.equals("ClickBanner"))
-        {
-          tempStr=getIntent().getExtras().getString("rediectto",null);
-          if(tempStr!=null)
-          {
-            Intent localIntent = new Intent("android.intent.action.VIEW", Uri.parse(tempStr));
-            localIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-            // Clearing the explicit component and selector leaves the intent to be resolved only
-            // by its action, data and browsable category.
-            localIntent.setComponent(null);
-            localIntent.setSelector(null);
-            try
-            {
-              // If no installed app can view the URL, the exception is caught and the start screen
-              // stays as it is.
-              startActivity(localIntent);
-            }
-            catch (ActivityNotFoundException localActivityNotFoundException)
-            {
-            }
-          }
-
-        }
-      }
-    }
-
+    // Only a fresh start handles the launch action; when the activity is recreated (for example
+    // after a rotation) the same intent was already acted on by the earlier instance.
+    if (paramBundle == null)
+    {
+      handleLaunchAction(getIntent());
+    }
+
+  }
+
+  /**
+   * Extras let a launching intent send the user straight on: an activityToBeOpened of RateUs
+   * opens this app's store page, and ClickBanner opens the URL held in rediectto. The action is
+   * removed from the intent once read, and an intent replayed from recents is ignored.
+   */
+  private void handleLaunchAction(Intent intent)
+  {
+    if (intent == null || intent.getExtras() == null)
+    {
+      return;
+    }
+    // A task reopened from the recents list is relaunched with its original intent, extras
+    // included; acting on it again would reopen a page the user has already seen.
+    if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+    {
+      return;
+    }
+    // getExtras() returns a copy, so values can still be read from it after removeExtra below.
+    Bundle extras = intent.getExtras();
+    String action = extras.getString(EXTRA_ACTIVITY_TO_BE_OPENED, null);
+    if (action == null)
+    {
+      return;
+    }
+    intent.removeExtra(EXTRA_ACTIVITY_TO_BE_OPENED);
+    if (action.equals(ACTION_RATE_US))
+    {
+      openRatePage();
+    }
+    else if (action.equals(ACTION_CLICK_BANNER))
+    {
+      openBannerLink(extras.getString(EXTRA_REDIRECT_TO, null));
+    }
   }
 
   private void openDeveloperPage()
@@ -139,6 +149,46 @@
     }
     
   }
+  private void openRatePage()
+  {
+    // The store link is built from the running package name, so it follows the package this
+    // app is installed under.
+    String url = "http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName();
+    Intent i = new Intent(Intent.ACTION_VIEW);
+    i.setData(Uri.parse(url));
+    try
+    {
+      // If no installed app can view the store link, the start screen stays as it is.
+      startActivity(i);
+    }
+    catch (ActivityNotFoundException localActivityNotFoundException)
+    {
+    }
+  }
+
+  private void openBannerLink(String link)
+  {
+    if (link == null)
+    {
+      return;
+    }
+    Intent localIntent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+    localIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+    // Clearing the explicit component and selector leaves the intent to be resolved only
+    // by its action, data and browsable category.
+    localIntent.setComponent(null);
+    localIntent.setSelector(null);
+    try
+    {
+      // If no installed app can view the URL, the exception is caught and the start screen
+      // stays as it is.
+      startActivity(localIntent);
+    }
+    catch (ActivityNotFoundException localActivityNotFoundException)
+    {
+    }
+  }
+
   public void onDestroy()
   {
     super.onDestroy();
@@ -177,6 +227,11 @@
     AdRequest request = new AdRequest.Builder().build();
     interstitialAd.loadAd(request);
   }
+
+  private static final String EXTRA_ACTIVITY_TO_BE_OPENED = "activityToBeOpened";
+  private static final String EXTRA_REDIRECT_TO = "rediectto";
+  private static final String ACTION_RATE_US = "RateUs";
+  private static final String ACTION_CLICK_BANNER = "ClickBanner";
 
   Context context;
   Typeface typeface;
